When the first page of courses for a category does not arrive, the grid stays empty. Pull-to-refresh is disabled, so pulling for more is the only gesture left, yet it always asks the presenter for the page after the current list. A user who hits one failed request therefore has no proper way to get the first courses. As long as no courses have arrived since the first page was last requested, pulling for more should ask for the first page again, and the load-more indicator should stop once that request is answered. Normal paging must stay as it is.

The load-more callback in `initView` calls `presenter.loadCourseList` with `updateType = Update.Bottom` every time, whatever happened before. The only request with `Update.Top` is the one in `onViewCreated`. `onLoadingDataFailure` and `onLoadingDataNotFound` are both empty, so the fragment keeps no memory of a first page that never came. After such a failure it behaves exactly as if page one were on screen.

That matters because `setEnableMode` is called with `isRefreshEnable = false`. In a normal list, a failed first load is repaired by pulling down, but here pulling up is the only gesture the refresh layout offers. `Update.Bottom` means that results go below the current list, and in this state there is no current list. What the presenter does with such a request is its own matter. It probably advances a page counter, in which case the user sees page two without page one, or nothing at all if the category has a single page.

Take category id "12" with the newest order, and suppose the first request fails. Under the present lines the sequence of update types is `Update.Top`, then `Update.Bottom` on the first pull, and `Update.Bottom` on every later pull. With the new behaviour it is `Update.Top`, then `Update.Top` again on the pull, and `Update.Bottom` only after `onLoadingDataSuccess` has delivered a list with courses in it. If the first request succeeds with, say, ten courses, both versions send `Update.Top` and then `Update.Bottom`, so ordinary paging is unchanged.

The fragment needs one fact to decide this: whether the first page has arrived. I keep it in `firstPageLoaded`, which becomes true in `onLoadingDataSuccess` when the list is not empty. `requestFirstCoursePage` sets it back to false, because an `Update.Top` request starts the list over. An empty successful answer leaves it false on purpose, since there is still nothing to continue from and asking for page one again is the sensible next step. A later empty answer to an `Update.Bottom` request does not clear it.

I could ask the adapter for its item count instead of keeping a flag. However, `submitList` may well apply its list asynchronously, so the count can lag behind the answer. The adapter also belongs to the fragment and not to the view, so after the view is recreated it can still hold the old courses while a fresh first page is being requested. A flag set at the moment of the request and of the answer has neither problem.

I also considered a third state for a first page that is still on its way, in which a pull would send nothing. That would avoid a duplicate `Update.Top` when the user pulls before the first answer. It would also block load-more for good if some request ever ended without reaching one of the three callbacks, and I would have to check the presenter to rule that out. Asking for page one a second time is the milder outcome. The cost is a narrow race: if a slow duplicate answer arrives after page two has been loaded, the list probably falls back to page one.

The load-more indicator needs care. The presenter calls `finishLoadMoreState` to stop it, but it may do so only for `Update.Bottom` requests, because until now an `Update.Top` request never came from a pull. If I relied on that, the retry could leave the indicator spinning. So `retryingFirstPage` records that the indicator belongs to a repeated first-page request, and all three result callbacks go through `finishFirstPageRetry`, which clears the flag and stops the indicator. If the presenter stops it as well, the second call is most likely harmless.

An answer can also arrive after the view has been destroyed. Today `onLoadingDataSuccess` touches only the adapter, so it must not start failing there. For that reason `finishFirstPageRetry` looks up the refresh layout through `view?.` and does nothing when there is no view. `onViewCreated` resets `retryingFirstPage`, because a new view starts without an indicator. Both flags are set before the presenter is called, so an answer delivered synchronously is handled correctly too.

`CourseCategoryListActivity` creates two of these fragments through `newInstance`, one per order. The flags are per instance, so a failed newest list does not affect paging in the popular list. No public signature changes, and the arguments sent to the presenter keep their form. The comment at the top of the file says that load-more asks for later pages, so it has to mention the retry as well.

A test with a fake presenter should pin down the update types in order: failure then pull gives `Update.Top` twice, and success with courses then pull gives `Update.Top` and `Update.Bottom`. It should repeat the first case with `onLoadingDataNotFound` and with an empty success, and it should check that a failed `Update.Bottom` is followed by another `Update.Bottom`. On a device it is worth confirming that the refresh layout accepts an upward pull on an empty grid, because the retry depends on it.

@@ -3,8 +3,9 @@
  * stores the category id and the order in the fragment arguments, and lazy fields read them back.
  * The order becomes a query value for the presenter and a label for click tracking. onViewCreated
  * asks the presenter for the first page with Update.Top, and the refresh layout's load-more
- * callback asks for later pages with Update.Bottom. Results come back through onLoadingDataSuccess
- * into the adapter, and tapping a course logs a page hit and then opens the item's route.
+ * callback asks for later pages with Update.Bottom, or for the first page again if it has not
+ * arrived. Results come back through onLoadingDataSuccess into the adapter, and tapping a course
+ * logs a page hit and then opens the item's route.
  */
 package com.cytevan.education.view.fragment
 
@@ -75,6 +76,17 @@
     private val itemGap = XDensityUtil.dp2px(12f)
     private val halfItemGap = XDensityUtil.dp2px(6f)
 
+    /**
+     * True once courses have arrived after the latest first-page request. Until then a load-more
+     * pull has no list to continue.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * True while the load-more indicator belongs to a repeated first-page request.
+     */
+    private var retryingFirstPage = false
+
     override fun onCreateViewLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_course_category_list
     }
@@ -104,11 +116,11 @@
         }
 
         contentView.findViewById<ClassicRefreshLayout>(R.id.vRefreshLayout).apply {
-            // Pull-to-refresh is off and only load-more is on. The lambda passed here fetches the
-            // next page with Update.Bottom, so results are added below the current list.
+            // Pull-to-refresh is off and only load-more is on, so a load-more pull is also the only
+            // way to retry a first page that did not arrive.
             setEnableMode(isRefreshEnable = false, isLoadMoreEnable = true)
             setMultiPurposeDelegate(null,null, {
-                presenter.loadCourseList(id = categoryId.toInt(), orderBy = orderBy, updateType = Update.Bottom)
+                requestMoreCourses()
             })
         }
 
@@ -138,7 +150,42 @@
         super.onViewCreated(view, savedInstanceState)
         // The first request uses Update.Top. This is also where the lazy categoryId and orderBy
         // first read the arguments.
+        // A new view starts without a load-more indicator.
+        retryingFirstPage = false
+        requestFirstCoursePage()
+    }
+
+    /**
+     * An Update.Top request starts the list over, so the first page counts as missing until
+     * onLoadingDataSuccess brings courses.
+     */
+    private fun requestFirstCoursePage() {
+        firstPageLoaded = false
         presenter.loadCourseList(id = categoryId.toInt(), orderBy = orderBy, updateType = Update.Top)
+    }
+
+    /**
+     * Fetches the next page with Update.Bottom, so results are added below the current list. If
+     * the first page is still missing, that page is requested again instead.
+     */
+    private fun requestMoreCourses() {
+        if (firstPageLoaded) {
+            presenter.loadCourseList(id = categoryId.toInt(), orderBy = orderBy, updateType = Update.Bottom)
+        } else {
+            retryingFirstPage = true
+            requestFirstCoursePage()
+        }
+    }
+
+    /**
+     * Stops the load-more indicator when a repeated first-page request has been answered. The
+     * answer may come after the view is gone, and then there is no indicator to stop.
+     */
+    private fun finishFirstPageRetry() {
+        if (retryingFirstPage) {
+            retryingFirstPage = false
+            view?.findViewById<ClassicRefreshLayout>(R.id.vRefreshLayout)?.finishLoadMoreState()
+        }
     }
 
     override fun initPresenter(): CourseCategoryListProtocol.Presenter {
@@ -146,18 +193,23 @@
     }
 
     /**
-     * Whatever list the presenter sends is handed straight to the adapter.
+     * Whatever list the presenter sends is handed straight to the adapter. An empty list does not
+     * count as a loaded first page.
      */
     override fun onLoadingDataSuccess(list: MutableList<TypeViewModel>) {
+        if (list.isNotEmpty()) {
+            firstPageLoaded = true
+        }
         courseCategoryListAdapter.submitList(list)
+        finishFirstPageRetry()
     }
 
     override fun onLoadingDataFailure() {
-
+        finishFirstPageRetry()
     }
 
     override fun onLoadingDataNotFound() {
-
+        finishFirstPageRetry()
     }
 
     /**
